The harness can only read the texts and draw the picture of an activity. A dialog has its own window, so neither its texts nor its look can be checked or saved. Tests and the run command need both for a dialog as well.

Today texts(Activity) walks activity.getWindow().getDecorView() through collect, and screenshot(Activity, String) measures, lays out and draws that same decor view at 720x1280 into screenshots/NAME.png. A dialog shown over the screen lives in a separate window with its own decor view, so it is not in that tree. With a dialog open, texts(activity) gives only the screen's own texts, and the picture shows the screen without the dialog. Tests probably already reach dialogs through dialogWith, but then have to find single views by id because there is no way to read everything the dialog says.

I could make texts(Activity) and screenshot(Activity, …) also take in the shown dialogs. That would change what current callers get, for example the pictures the run command draws and any test that compares a screen's texts. So I add overloads that take a Dialog and leave the activity versions exactly as they are. For the texts, the dialog version runs the existing collect over dialog.getWindow().getDecorView(). That way it keeps the same rules: views that are not visible are skipped, non-empty TextViews give their text, and an empty EditText with a hint gives "[" + hint + "]". For the picture, I move the measure, layout, draw and save steps into a private screenshot(View, String). The public Activity and Dialog versions each pass their own decor view to it. The size, the screenshot.dir property, the screenshots folder and the NAME.png naming stay shared, so a dialog picture lands next to the screen pictures.

Edge cases: the dialog overloads expect a dialog that has been shown, as dialogWith returns, so that its window has a decor view. The dialog is drawn alone on the 720x1280 canvas, without the screen behind it. The Activity, Dialog and View parameter types do not clash, so calls such as screenshot(activity, type.getSimpleName()) still pick the activity version and produce the same file. A test should open a dialog and check that texts(activity) does not change while texts(dialog) holds the dialog's title or button texts.

Example: with a message dialog open whose field is empty, texts(activity) gives just the screen's texts, as now. texts(dialogWith(R.id.et_message_dialog)) gives the dialog's visible texts and the field's hint in brackets. screenshot(dialog, "Message") writes screenshots/Message.png showing the dialog's window.

@@ -287,6 +287,13 @@
         return texts;
     }
 
+    /** The texts a person sees in the dialog, gathered as on a screen (see texts). */
+    public static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -309,7 +316,15 @@
 
     /** Draws the screen at 720x1280 into screenshots/NAME.png (needs GraphicsMode NATIVE). */
     public static File screenshot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the shown dialog's own window at 720x1280 into screenshots/NAME.png, as for a screen. */
+    public static File screenshot(Dialog dialog, String name) throws IOException {
+        return screenshot(dialog.getWindow().getDecorView(), name);
+    }
+
+    private static File screenshot(View root, String name) throws IOException {
         int width = 720, height = 1280;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
